The numbered header row only decides which numbers to show. It gives no hint of what a number stands for. A number may belong to a door strike, an individual AP, a radio keypad, a UD, or several of these at once, and nothing in the row says which.

Radio keypads can sit in sparse slots. When they do, numbers that nothing uses stay visible only to keep the row continuous, and they look exactly like numbers that are in use.

Hovering a visible number should say which kinds of resource use it, or that none does. Numbers shown but used by nothing should appear greyed, so operators can read the row at a glance.

Today actualiseOnglet works out one bound and hides every numbered label at or beyond it. The door strike, AP and UD counts come from getNombreRessource. The keypad part is a scan from slot 23 down to 0 that stops at the first ClavierRadio whose isAP() is true and whose getCodeRadio() is non-zero. That keeps only the highest qualifying slot in radio. Below the bound, every label is made visible, and nothing else about it changes. A visible label therefore carries only its digits, and the row cannot tell "used by a door strike" from "used by nothing, shown only because a keypad further right exists".

The keypad scan is the root of it. Door strikes, AP units and UD units are counted, so number i+1 belongs to one of them exactly when i is below that count, and the count is enough to answer "who uses number i+1". Keypads are different. The scan breaks at the first hit from the top, so which lower slots also qualify is thrown away. To label each number correctly I need the qualification of every slot, not only the highest one.

So the scan becomes a full pass over the keypad slots in ascending order. It records each qualifying slot in a boolean array and keeps assigning radio on every hit, so radio still ends at the highest qualifying index. The range stays exactly slots 0 to 23: I name it with a constant of 24, and slots above 23 are still never read. The cast to ClavierRadio and the isAP()/getCodeRadio() test stay as they are. The only behavioural difference in the scan is that it no longer stops early. The registry is already expected to return a ClavierRadio for every index in that range, because the old loop could reach slot 0 whenever no higher slot qualified. Reading all 24 slots is probably cheap, since it is a lookup by index, but that is worth confirming.

The visibility test stays exactly as it is: i >= numGAC && i >= numAP && i >= radio+1 && i >= numUD hides a label, anything else shows it. Because radio ends up with the same value as before, the set of visible labels does not change in any case. I keep it that way on purpose. The feature is about explaining the numbers, not about changing which ones appear.

For a visible label, I compute four facts about number i+1. It is a door strike if i < numGAC, an AP if i < numAP, a UD if i < numUD, and a keypad if i is a keypad slot that qualified. The label list has 32 entries and the keypad array has 24, so the keypad fact must be guarded by i < NB_CLAVIERS_RADIO before indexing the array. Otherwise labels 25 to 32, which become visible whenever a count exceeds 24, would throw ArrayIndexOutOfBoundsException.

Those four facts feed a small helper that builds the tooltip text. It collects the matching French captions into a list and joins them with a comma. It prefixes "Numéro n : " and falls back to "non utilisé" when the list is empty. I join with a plain loop instead of a library join so that nothing newer than what the file already uses is needed, and ArrayList is already imported. The captions live in private constants next to the keypad slot count, so the wording is in one place.

Greying uses setEnabled on the JLabel. A disabled label paints its text in the look-and-feel's disabled colour, and the layout is unaffected, so the 17x15 cells keep their places. A label is enabled when any of the four facts holds and disabled otherwise. This is the clearest signal that does not depend on any colour constants from the graphic charter, and I have no reason to add a colour there.

Both properties are set on every refresh, just as visibility already is. A hidden label gets its tooltip cleared to null. A visible one always gets a fresh tooltip and a fresh enabled state, so a number that was greyed on one refresh comes back normal once a resource takes it. I leave the enabled state of hidden labels alone, because the next time they become visible it is overwritten anyway.

Take an example with numGAC=5, numAP=3, numUD=0, and keypads qualifying in slots 2 and 7. Today radio is 7 and the bound is max(5,3,8,0)=8, so labels "1" to "8" show and look identical. Under the new lines radio is still 7 and the same eight labels show. Label "3" (i=2) reads "Numéro 3 : Gâche, AP individuel, Clavier radio". Label "4" (i=3) reads "Numéro 4 : Gâche", since 3 < 3 fails for the AP count. Labels "6" and "7" (i=5 and 6) match nothing, so they are greyed with "non utilisé". Label "8" reads "Numéro 8 : Clavier radio".

The degenerate case is worth stating too. With every count at 0 and no qualifying keypad, radio stays 0 and the radio+1 term keeps label "1" visible, exactly as now. Under the new lines that label is greyed and says "Numéro 1 : non utilisé". That is the honest description, where today it looks like a real resource number.

I considered keeping the early break and probing each slot again while walking the labels. That reads the registry twice and splits the keypad rule across two loops. A single pass that fills the array keeps the qualification test in one place. I also considered putting the numbers in the tooltip only for keypads. But a number shared by a door strike and a keypad is exactly the case an operator wants spelled out, so every kind is listed.

Some comments become false and need mending. The class header comment gains a sentence on tooltips and greying. The actualiseOnglet javadoc says what the tooltip and the greying mean. The scan comment no longer claims the loop stops at the first match, though it keeps the example of slots 2 and 7 with radio ending at 7. The javadoc of the empty actualise says that only actualiseOnglet updates visibility, tooltips and greying. Comments about labelList order, the 32 cells and the filler stay true: gr and fin are still outside the list and get neither tooltips nor greying.

The caller only constructs the component with no arguments and adds it, and the constructor is untouched, so that keeps working. Before the first actualiseOnglet, labels still have no tooltip and are enabled, as today.

A test would stub the resource registry and pin three things. First, visibility is unchanged for the example above. Second, the tooltip of label "3" lists the three kinds in the order Gâche, AP individuel, Clavier radio. Third, labels "6" and "7" are disabled with the "non utilisé" text. It should also check that a count of 30 makes labels "25" to "30" visible without an exception, and that a later refresh with smaller counts clears the tooltips of labels that become hidden.

@@ -4,8 +4,9 @@
  * and lays out the labels, gathers the thirty-two numbered ones into labelList in numeric order,
  * then sets their shared small font and their text. On each actualiseOnglet call, it reads
  * resource counts and radio keypad settings from MainPrincipal.MIB. It then shows only the first N
- * numbered labels, where N is the largest of those counts. actualise does nothing, so only
- * actualiseOnglet changes what the row shows.
+ * numbered labels, where N is the largest of those counts. Each visible label gets a tooltip that
+ * names the resource kinds using its number, and a visible number used by none is drawn greyed.
+ * actualise does nothing, so only actualiseOnglet changes what the row shows.
  */
 package _10.surveillance;
 
@@ -36,6 +37,32 @@
 @SuppressWarnings("serial")
 public class ExplNumGache extends ComposantExploitationOnlget implements Actualise
 {
+
+	/**
+	 * Nombre d'emplacements de claviers radio examinés (index 0 à 23).
+	 */
+	private static final int NB_CLAVIERS_RADIO = 24;
+
+	/** Préfixe de l'infobulle d'un numéro. */
+	private static final String LIB_NUMERO = "Numéro ";
+
+	/** Libellé d'une gâche dans l'infobulle. */
+	private static final String LIB_GACHE = "Gâche";
+
+	/** Libellé d'un AP individuel dans l'infobulle. */
+	private static final String LIB_AP = "AP individuel";
+
+	/** Libellé d'un clavier radio dans l'infobulle. */
+	private static final String LIB_CLAVIER = "Clavier radio";
+
+	/** Libellé d'une UD dans l'infobulle. */
+	private static final String LIB_UD = "UD";
+
+	/** Texte d'un numéro affiché mais utilisé par aucune ressource. */
+	private static final String LIB_NON_UTILISE = "non utilisé";
+
+	/** Séparateur entre les ressources listées dans l'infobulle. */
+	private static final String SEPARATEUR = ", ";
 
 	/**
 	 * Holds the thirty-two numbered labels so that index i is the label reading i+1.
@@ -74,24 +101,28 @@
 	/**
 	 * Affiche uniquement les numéros utilisés par au moins une gâche,
 	 * un AP individuel, un clavier radio ou une UD.
+	 * Chaque numéro affiché porte une infobulle listant les ressources
+	 * qui l'utilisent ; un numéro affiché mais utilisé par aucune
+	 * ressource est grisé.
 	 */
 	@Override
 	public void actualiseOnglet() {
 		// Stays 0 when no keypad qualifies. Because the visibility test below uses radio+1, label
 		// "1" (index 0) is kept visible even then.
 		int radio = 0;
-		// Scans keypad slots 23 down to 0 and stops at the first match. The result is therefore
-		// the highest qualifying slot index, and slots above 23 are never looked at. Each slot's
-		// resource is cast to ClavierRadio, so the registry must return that type for every index
-		// in this range.
-		for (int i=23; i>=0; i--) {
+		// Records, for each keypad slot 0 to 23, whether that slot qualifies. Every slot is read,
+		// since the tooltips need all qualifying slots and not only the highest. radio still ends
+		// at the highest qualifying slot index, and slots above 23 are never looked at. Each
+		// slot's resource is cast to ClavierRadio, so the registry must return that type for
+		// every index in this range.
+		boolean[] radioUtilise = new boolean[NB_CLAVIERS_RADIO];
+		for (int i=0; i<NB_CLAVIERS_RADIO; i++) {
 			ClavierRadio cla = (ClavierRadio) MainPrincipal.MIB.getRessources(ClavierRadio.class, i);
 			// A keypad counts only when isAP() is true and its radio code is non-zero. For
-			// example, if slots 2 and 7 both qualify, the downward scan reaches 7 first and radio
-			// becomes 7.
+			// example, if slots 2 and 7 both qualify, both are flagged and radio ends at 7.
 			if (cla.isAP() && cla.getCodeRadio() != 0) {
+				radioUtilise[i] = true;
 				radio = i;
-				break;
 			}
 		}
 		
@@ -112,15 +143,24 @@
 			// take no width and the filler label absorbs the space.
 			if (i >= numGAC && i >= numAP && i >= radio+1 && i >= numUD) {
 				tmp.setVisible(false);
+				tmp.setToolTipText(null);
 			} else {
 				tmp.setVisible(true);
+				// Number i+1 belongs to a keypad only when slot i qualified; the array covers
+				// fewer slots than there are labels, hence the bound check. Door strikes, AP units
+				// and UD units are numbered consecutively from 1, so their counts decide directly.
+				boolean clavier = i < NB_CLAVIERS_RADIO && radioUtilise[i];
+				tmp.setToolTipText(construireInfobulle(i+1, i < numGAC, i < numAP, clavier, i < numUD));
+				// A number kept visible only to keep the row continuous (for example between two
+				// sparse keypads) is drawn greyed so it is not mistaken for a used one.
+				tmp.setEnabled(i < numGAC || i < numAP || clavier || i < numUD);
 			}
 		}
 	}
 	
 	/**
 	 * Intentionally empty. A general refresh through Actualise leaves the row unchanged, and only
-	 * actualiseOnglet updates label visibility.
+	 * actualiseOnglet updates label visibility, tooltips and greying.
 	 */
 	@Override
 	public void actualise() {		
@@ -163,6 +203,46 @@
 		labelList.add(bc30);
 		labelList.add(bc31);
 		labelList.add(bc32);
+	}
+
+	/**
+	 * Construit le texte de l'infobulle d'un numéro affiché.
+	 *
+	 * @param numero numéro affiché (1 à 32)
+	 * @param gache vrai si une gâche porte ce numéro
+	 * @param ap vrai si un AP individuel porte ce numéro
+	 * @param clavier vrai si un clavier radio porte ce numéro
+	 * @param ud vrai si une UD porte ce numéro
+	 * @return le texte de l'infobulle
+	 */
+	private String construireInfobulle(int numero, boolean gache, boolean ap, boolean clavier, boolean ud) {
+		// Order of the kinds is fixed: door strike, AP, keypad, UD.
+		ArrayList<String> usages = new ArrayList<String>();
+		if (gache) {
+			usages.add(LIB_GACHE);
+		}
+		if (ap) {
+			usages.add(LIB_AP);
+		}
+		if (clavier) {
+			usages.add(LIB_CLAVIER);
+		}
+		if (ud) {
+			usages.add(LIB_UD);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(LIB_NUMERO).append(numero).append(" : ");
+		if (usages.isEmpty()) {
+			sb.append(LIB_NON_UTILISE);
+		} else {
+			for (int i=0; i<usages.size(); i++) {
+				if (i > 0) {
+					sb.append(SEPARATEUR);
+				}
+				sb.append(usages.get(i));
+			}
+		}
+		return sb.toString();
 	}
 		
 	  /** This method is called from within the constructor to
